In edit mode, deleting a reminder only stages it until Save is pressed. If the user leaves with the on-screen Back button or the device back key, the staged deletions are silently dropped. The reminders stay in the table and their alarms still fire. Leaving with pending deletions should ask whether to apply them, so a user who forgot Save does not keep reminders they meant to remove.

Today cancelAlarmData only moves a row from myNoticesList into myNoticesListDelete and redraws the list. The real work happens in doRealDelete: it deletes the row from Notification and cancels its PendingIntent. Only toNormalMode calls it, and only the Save button reaches that. The btnBack listener just calls finish(), and the activity does not override the device back key. The javadoc on toNormalMode already says that leaving with Back never applies the staged deletions. Take this case: a user taps delete on two rows, confirms both WantDeleteNotices prompts, and then presses Back. The list looked two rows shorter, but both rows stay in the table, both alarms stay scheduled, and the next launch shows them again.

The fix is a check on the way out. If myNoticesListDelete is empty, leaving behaves as before and finishes straight away. If it holds rows, a dialog asks whether to delete them. "Sure" runs doRealDelete and then finishes. "Cancel" finishes without touching the table, which is today's behaviour. Both the Back button listener and an onBackPressed override go through this one method, so the two exits behave the same. I reuse R.string.WantDeleteNotices, R.string.sure and R.string.cancel, the same strings cancelAlarm already uses, so no new resources are needed. The wording fits, because the question really is whether those notices should be deleted.

One alternative is to call doRealDelete in onDestroy or onPause. That would commit deletions the user may have staged by mistake, and it would also run when the system destroys the activity. Another is to delete immediately in cancelAlarmData. That removes the point of having a Save step, which the layout and the Edit/Save button swap are built around. Asking only at the moment of leaving keeps the staging model intact.

On edge cases: doRealDelete already resets myNoticesListDelete to an empty array, so after a Save the next Back finishes with no prompt. In normal mode the array is always empty, because rows can only be staged through the edit-mode buttons. The null check covers the field before onCreate has set it. If the dialog is dismissed by touching outside it, the activity simply stays open with the deletions still staged, which is harmless. The javadoc on toNormalMode has to change, because Back can now apply the deletions.

A test should check three cases. Staging one row, pressing Back and choosing sure should remove that alarmsn from Notification. Choosing cancel should leave the row in place. Pressing Back with nothing staged should finish with no dialog. It should also check that the device back key and btnBack lead to the same prompt.

@@ -101,7 +101,7 @@
 	    btnBack = (Button) findViewById(R.id.btn_activity_back);
 		btnBack.setOnClickListener(new Button.OnClickListener(){
 		      public void onClick(View v){
-		    	  finish();
+		    	  leaveScreen();
 		      }
 		});
 	    
@@ -152,9 +152,40 @@
 		Log.d("M05I26","待處理");
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaving with rows staged for deletion asks whether to apply them first. Sure deletes them
+	 * as Save would, cancel drops them; both then close the screen.
+	 */
+	private void leaveScreen(){
+		if(myNoticesListDelete==null || myNoticesListDelete.length==0){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.WantDeleteNotices));
+		builder.setPositiveButton(getResources().getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doRealDelete();
+						finish();
+					}
+			});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Staged deletions are applied before the reload, so the deleted rows are not read back from
-	 * the table. Leaving with Back instead of Save never applies them.
+	 * the table. Leaving with Back instead of Save asks first whether to apply them.
 	 */
 	private void toNormalMode(){
 		doRealDelete();
